Right now a long press on a message in the chat screen does nothing unless it is a text message, and for text the only option is to copy it. A teacher who sent a wrong picture, a duplicate notice or a test message has no way to get rid of it from the conversation on this device. The long-press menu should let any message be deleted from the local chat history, with copy still offered for text. A deleted message should vanish from the list at once and not come back while the screen stays open.

Today the long-press handler returns early unless long clicks are enabled and the message type is `MsgTypeEnum.text`. So for an image, an audio clip or a file nothing happens at all. For a text message a dialog opens with a single item, "复制", and the handler copies `item.getContent()` to the clipboard. The menu is built as a fixed one-element array, so it cannot offer a second action. This is what needs to change.

I want a menu for every message. Text messages get "复制" followed by "删除". Every other type gets "删除" alone. The `isLongClickEnabled()` check stays, so long presses are still ignored while the action panel is open. Since the number of items now depends on the message type, I cannot map a fixed `which` index to an action. Instead I build the option list first and pick the action by comparing the chosen label. Both labels become constants next to the other ones, so the list and the click handler agree on them. For example, a long press on an image today gives nothing. With the change it opens a dialog with one item, and choosing it deletes the message. A text message today shows one item at index 0. With the change it shows two items, index 0 copies and index 1 deletes.

The deletion itself goes through `MsgService.deleteChattingHistory(message)`. That removes the message from the local history, so later history queries no longer return it. The same service is already used in this file for sending, clearing unread counts and downloading attachments. The row then has to leave the list. `items` is the list the adapter was built with, and the status observer already changes it directly with `items.set` followed by `adapter.notifyDataItemChanged`. So the natural fit is `items.remove(index)` followed by `adapter.notifyDataChanged()`. I look the index up by uuid through `indexOf` rather than trusting the row position. This is also safe if the list has changed since the dialog opened. If the uuid is no longer listed, only the history deletion happens.

There is a catch in `messageStatusObserver`. When a status change arrives for a uuid that is not in `items`, the observer appends the message if it is outgoing and no older than the last row. Take a picture that is still uploading and gets deleted. When its send finishes, the status event finds no row, the message is `Out`, and its time is at least that of the last row. The observer would append it again, and the deleted message would pop back. To prevent this, the fragment remembers the uuids it deleted in a set. The observer returns at once for any message in that set, just as it does for other sessions. I considered filtering deleted uuids in `withoutShown` instead. But that function's job is to drop what is already listed, and its contract is described elsewhere in terms of listed uuids. Also, the history no longer holds the deleted messages, so the status path is the only one that can bring them back.

A second catch is the fetch-more listener. It calls `loadHistory(items.get(0), false)`, and its comment says this relies on `items` being non-empty once a full first page has enabled fetch-more. Deletion breaks that guarantee. If someone deletes every listed message and then scrolls up, `items.get(0)` would throw. In that case I anchor the query on an empty message built by `MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)`, the same anchor the first load uses. Because the deleted messages are gone from the local history, the newest page from there is probably exactly the next older messages. I still pass `first` as false, so the result goes through `adapter.fetchMoreComplete` and the adapter's loading state is closed properly. The comment there has to be rewritten, since its claim no longer holds.

Audio needs one more step. A voice clip might be playing when it is deleted, and then no row is left to stop it. Before deleting an audio message I call `MessageAudioControl.getInstance(getActivity()).stopAudio()`, the same call `onPause` makes. That call stops whatever clip is playing, not only the deleted one. I accept this, because a delete is a deliberate act and stopping playback at that moment is not surprising.

I am not adding a confirmation dialog. The long-press menu is already an explicit choice, and the deletion only affects this device's history, not the other side. Deleting a message does not recall it from the recipients. The menu word is plainly "删除", which matches local deletion. Anything like a recall would need a different SDK call and different semantics.

Other edge cases: the anchor message passed at creation can itself be deleted later. That is harmless, because `scrollToAnchorOrBottom` only runs after the first load. In team sessions a redraw from `updateReaded` just rebinds the rows that remain. Incoming pushes never carry a deleted uuid, so the receive observer needs nothing new. The set of deleted uuids lives only as long as the fragment. If the screen is rebuilt, the messages are already gone from the history anyway.

A test should check several things. A long press on a non-text message now shows exactly one option, and on a text message two, with copy first. Choosing delete removes the row and calls `deleteChattingHistory` with that message. A status event for a deleted outgoing message that is newer than the last row does not append it again. Scrolling up after deleting every row queries with an empty anchor instead of throwing. Deleting an audio message stops playback.

The class-level comments about the history, the observers and the input actions stay accurate. The long-press javadoc and its inline comment change to describe the new menu, and the status-observer comment gains the deleted-message exception.

@@ -93,6 +93,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Long-press menu labels; the chosen one is matched by text, since the menu differs by type.
+     */
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_DELETE = "删除";
+
     private String sessionId;
     private SessionTypeEnum sessionType;
     private String anchorUuid;
@@ -104,6 +110,11 @@
      * status updates read or change it directly.
      */
     private final List<IMMessage> items = new ArrayList<IMMessage>();
+    /**
+     * Uuids of messages deleted on this screen; their later status changes are ignored so the rows
+     * do not come back.
+     */
+    private final Set<String> deletedUuids = new HashSet<String>();
 
     private EditText messageEditText;
     private LinearLayout actionsLayout;
@@ -212,9 +223,13 @@
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
-                // items.get(0) is the oldest message shown. This relies on items being non-empty,
-                // which holds once a full first page has switched fetch-more on.
-                loadHistory(items.get(0), false);
+                // items.get(0) is the oldest message shown. Once every listed message has been
+                // deleted there is none, and the newest page is asked for instead; the deleted
+                // messages are gone from the history, so it holds the next older ones.
+                IMMessage anchor = items.isEmpty()
+                        ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+                        : items.get(0);
+                loadHistory(anchor, false);
             }
         });
         messageListView.setAdapter(adapter);
@@ -383,7 +398,8 @@
     private final Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            if (!isThisSession(message)) {
+            // A message deleted on this screen stays gone, even if its send was still in progress.
+            if (!isThisSession(message) || deletedUuids.contains(message.getUuid())) {
                 return;
             }
             // A message found by uuid has its row replaced with the updated object. One that is
@@ -605,24 +621,50 @@
     }
 
     /**
-     * Text can be copied.
+     * Any message can be deleted from this device; text can also be copied.
      */
     @Override
     public void onViewHolderLongClick(View clickView, View viewHolderView, final IMMessage item) {
-        // Only text messages get the copy menu, and only while long clicks are enabled.
-        if (!isLongClickEnabled() || item.getMsgType() != MsgTypeEnum.text) {
+        // The menu opens only while long clicks are enabled.
+        if (!isLongClickEnabled()) {
             return;
         }
+        final List<String> options = new ArrayList<String>();
+        if (item.getMsgType() == MsgTypeEnum.text) {
+            options.add(OPTION_COPY);
+        }
+        options.add(OPTION_DELETE);
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getContent()));
-                        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                        if (OPTION_COPY.equals(options.get(which))) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getContent()));
+                            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            deleteMessage(item);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the message from this device's history and from the list. The other side keeps it.
+     */
+    private void deleteMessage(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.audio) {
+            // a clip being played would otherwise go on with no row left to stop it from
+            MessageAudioControl.getInstance(getActivity()).stopAudio();
+        }
+        deletedUuids.add(message.getUuid());
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        int index = indexOf(message.getUuid());
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyDataChanged();
+        }
     }
 
     // ---- from the activity
